Adding or editing a product setting accepts a blank, malformed or missing product ID and a blank code. A bad ID is quietly turned into a default, so the setting can be saved against a product that does not exist. Please refuse an add unless both values are usable. Refuse an edit that supplies an unusable one, but leave edits that omit them alone. The error should name the parameter, and nothing should be written. Looking up a setting by code with unusable values should simply find nothing. A code that arrives as an array must not break the audit logging.

The add path copies the whole parameters map onto a fresh ProductSetting with BeanUtils.copyProperties and then builds a parent Product carrying only the ID read back from that bean. Nothing between the map and the parent asks whether the productID parameter makes sense. Whatever comes out of the copy is what the parent gets.

The trouble is in how the copy treats bad text. With its standard converters, BeanUtils does not raise an error for text it cannot turn into a number; it falls back to a default, which is zero for the numeric types. The productID property is probably an int, since these are numeric IDs. So the caller's mistake disappears in the conversion, and by the time the bean exists I can no longer tell a malformed ID from one that was never sent.

Take an add with productID "12x" and code "color". Under the present lines the conversion fails silently, the bean ends up with product ID 0, and the parent Product is given 0 as well. The code goes on as though nothing were wrong. Under the new lines the same map produces an IllegalArgumentException that names productID and quotes 12x, raised before the bean is even created.

This is why I check the map and not the bean. A test for zero on the bean after the copy looks simpler, but it loses the text the caller sent, so the message could only say that the ID is zero. It would also tie the check to the exact numeric type of the property. The map still holds the raw value, and that is the thing that is wrong.

Another option is to register stricter converters with BeanUtils so that bad numbers throw. That registration is shared by everything using the library's default instance, so it would change conversions far away from product settings. It would also affect every numeric property in the map, when my concern is the two values that tie a setting to its product and let it be found. A local check is narrower and easier to reason about.

The code deserves the same treatment on add. There is a lookup that finds a setting by its code and productID, so a setting stored with a blank code is one that lookup cannot sensibly reach. I treat a code as usable when it has at least one character that is not whitespace. I do not trim the stored value, because changing the spelling of a code is a different decision from refusing an empty one.

Editing needs a softer rule. Its documentation says the required key is the product setting ID, and a comment states outright that a property missing from the map is saved with the bean's default. Demanding productID and code there would reject maps that the documented contract allows. So an edit fails only when one of the two is supplied and unusable; a key that is absent, or present with a null value, behaves as it does now. I considered loading the stored record first and overlaying the parameters, but that would change what omission means for every property, which goes well beyond bad input.

For an edit, productID "" shows the difference. Today the empty text becomes the default ID and goes into the update. With the check it is refused, because the caller did send the key and sent nothing usable in it. An edit whose map has no productID key at all passes the check and reaches the copy exactly as before.

The lookup by code already has an answer for not finding anything: its comment promises the setting or null. An unusable productID or a blank code cannot identify a setting, so returning null at once fits that promise better than an exception. A lookup with code "color" and productID "abc" currently queries with whatever default the conversion left behind; afterwards it returns null without creating a DAO.

For the ID itself I accept a Number or text that parses as a whole number once surrounding spaces are trimmed, and I require it to be between 1 and Integer.MAX_VALUE. Zero is refused on purpose, since it is the value that a failed conversion leaves behind. Parsing as a long first keeps the range test honest, so 2147483648 is recognised as too large and never wraps. A fractional Number is cut to its whole part, so 0.5 counts as zero and is refused.

What gets checked should also be what gets copied. If I accepted " 42 " and then handed the original text to the converter, the result would depend on whether the converter trims too. So the helper returns a copy of the map in which productID is the parsed Integer and code is the single value that was examined. The caller's own map stays untouched, and all other entries go through as they are.

There is a related weakness in the audit logging. The add, edit and delete paths cast the code parameter to String, but only when info logging is on and an administrator is present. A map in the style of servlet request parameters holds a String array there, so the cast throws a ClassCastException, and whether the operation works depends on the log level. Reading the first element of an array and logging it as an Object removes that dependence. For a plain string, and for a missing code, the message text is the same as today.

Delete gets only that logging correction. Its own comment says that the ID alone is needed, so refusing a delete over a bad product ID or a blank code would block the removal of exactly the kind of record this work is meant to prevent. The comment in the edit path claiming that the code is read only for the log message stops being true, so it has to go, and the method documentation should state the new rules.

A test should pin down adds with productID missing, "", "12x", "0" and "2147483648", each expecting IllegalArgumentException and no insert, plus the same for a missing or blank code. It should show that " 42 " is saved as 42, that an edit without either key still updates, that an edit with a blank one does not, and that the lookup returns null for unusable values. One more case should pass the code as a String array with info logging enabled. It also remains to be checked that the calling screens present an IllegalArgumentException sensibly; they probably handle it like any other Exception, since these methods already declare that.

@@ -34,6 +34,10 @@
 	 * Adds a product setting to the database.
 	 * Properties should be set for a <code>ProductSetting</code> bean in 
 	 * the parameters map prior to calling this method.
+	 * <p>
+	 * The parameters must hold a positive whole number as "productID" and a
+	 * "code" that is not blank. Otherwise an IllegalArgumentException is thrown
+	 * and nothing is inserted.
 	 * 
 	 * @param parameters Map containing parameters used to create a new product setting
 	 * @return void
@@ -43,18 +47,21 @@
 		
 		// get administrator's name for audit logging
 		if(log.isInfoEnabled() && (this.getUser().getAdministrator() != null) ) {
-			String code = (String)parameters.get("code");
+			Object code = readSingleParameter(parameters,"code");
 			log.info(this.getUser().getAdministrator().getUserName()+": Adding product setting: "+code);
 		}//if
 		
+		// a new setting needs both a product to belong to and a code to be found by
+		Map checkedParameters = checkSaveParameters(parameters,true);
+		
 		// create the new product setting bean
 		ProductSetting productSetting = (ProductSetting)this.getBusinessObjectFactory().createObject("productSettingImplementer");
-		BeanUtils.copyProperties(productSetting,parameters);
+		BeanUtils.copyProperties(productSetting,checkedParameters);
 		
 		// set the parent product
 		Product product = (Product)this.getBusinessObjectFactory().createObject(Product.class);
-		// The product ID is taken from the bean after the copy, so it comes from the "productID"
-		// parameter; only the ID is set on the parent.
+		// The product ID is taken from the bean after the copy, so it is the "productID"
+		// parameter checked above; only the ID is set on the parent.
 		product.setProductID(productSetting.getProductID());
 		productSetting.setProduct(product);
 		
@@ -99,10 +106,16 @@
 
 	/**
 	 * Returns the ProductSetting for the code and productID in the parameters, or null.
+	 * A blank code, or a productID that is not a positive whole number, cannot identify
+	 * a setting, so null is returned for them without a query.
 	 */
 	public ProductSetting loadProductSettingFromCode(Map parameters) throws Exception {
-		ProductSetting productSetting = (ProductSetting)this.getBusinessObjectFactory().createObject("productSettingImplementer");
-		BeanUtils.copyProperties(productSetting,parameters);
+		if( (parseProductID(parameters) == null) || !hasUsableCode(parameters) ) {
+			return null;
+		}//if
+		
+		ProductSetting productSetting = (ProductSetting)this.getBusinessObjectFactory().createObject("productSettingImplementer");
+		BeanUtils.copyProperties(productSetting,copyWithParsedValues(parameters));
 		ProductSettingDAO dao = this.getDaoFactory().createDAO(ProductSettingDAO.class);
 		dao.setProductSetting(productSetting);
 		dao.loadProductSettingFromCode();
@@ -123,6 +136,11 @@
 	/**
 	 * Edits an existing product setting in the database.
 	 * <p>
+	 * The "productID" and "code" parameters may be left out, but one that is
+	 * supplied must be usable: a positive whole number for the product ID and
+	 * a code that is not blank. Otherwise an IllegalArgumentException is thrown
+	 * and nothing is updated.
+	 * <p>
 	 * Properties in a new product setting bean are populated by
 	 * the passed <code>parameters</code> map and then the bean is saved.
 	 * <p>
@@ -137,16 +155,18 @@
 
 		// get administrator's name for audit logging
 		if(log.isInfoEnabled() && (this.getUser().getAdministrator() != null) ) {
-			// The name "code" is read only for the log message.
-			String code = (String)parameters.get("code");
+			Object code = readSingleParameter(parameters,"code");
 			log.info(this.getUser().getAdministrator().getUserName()+": Editing product setting: "+code);
 		}//if
+
+		// only the values that are supplied have to be usable here
+		Map checkedParameters = checkSaveParameters(parameters,false);
 
 		// create a product setting bean populated from the parameters
 		ProductSetting productSetting = (ProductSetting)this.getBusinessObjectFactory().createObject("productSettingImplementer");
 		// A new bean is built from the parameters rather than loaded first, so a property missing
 		// from the map is saved with the bean's default value.
-		BeanUtils.copyProperties(productSetting,parameters);
+		BeanUtils.copyProperties(productSetting,checkedParameters);
 		
 		// set the parent product
 		Product product = (Product)this.getBusinessObjectFactory().createObject(Product.class);
@@ -183,7 +203,7 @@
 
 		// get administrator's name for audit logging
 		if(log.isInfoEnabled() && (this.getUser().getAdministrator() != null) ) {
-			String code = (String)parameters.get("code");
+			Object code = readSingleParameter(parameters,"code");
 			log.info(this.getUser().getAdministrator().getUserName()+": Deleting product setting: "+code);
 		}//if
 
@@ -223,4 +243,102 @@
 	
 	
 	
+	/**
+	 * Checks the product ID and code of a product setting that is about to be saved.
+	 * 
+	 * @param parameters Map containing the parameters of the product setting
+	 * @param adding true if both values are required, false if they may be left out
+	 * @return Map a copy of the parameters holding the values that were checked
+	 */
+	private static Map checkSaveParameters(Map parameters, boolean adding) {
+		
+		// BeanUtils turns a malformed number into a default without an error,
+		// so the product ID has to be checked before it is copied to the bean.
+		if( (parseProductID(parameters) == null) && (adding || (parameters.get("productID") != null)) ) {
+			throw new IllegalArgumentException("Product setting parameter productID must be a positive whole number: "
+				+readSingleParameter(parameters,"productID"));
+		}//if
+		
+		if( !hasUsableCode(parameters) && (adding || (parameters.get("code") != null)) ) {
+			throw new IllegalArgumentException("Product setting parameter code must not be blank");
+		}//if
+		
+		return copyWithParsedValues(parameters);
+		
+	}//checkSaveParameters
+	
+	
+	
+	/**
+	 * Copies the parameters, replacing a usable product ID and code with the values
+	 * that were checked. The passed map is not changed.
+	 */
+	private static Map copyWithParsedValues(Map parameters) {
+		Map copy = new HashMap(parameters);
+		Integer productID = parseProductID(parameters);
+		if(productID != null) {
+			copy.put("productID", productID);
+		}//if
+		if(hasUsableCode(parameters)) {
+			copy.put("code", readSingleParameter(parameters,"code"));
+		}//if
+		return copy;
+	}//copyWithParsedValues
+	
+	
+	
+	/**
+	 * Returns the "productID" parameter, or null if it is missing or is not a
+	 * positive whole number in the range of an int.
+	 */
+	private static Integer parseProductID(Map parameters) {
+		Object value = readSingleParameter(parameters,"productID");
+		if(value == null) {
+			return null;
+		}//if
+		
+		long productID;
+		if(value instanceof Number) {
+			productID = ((Number)value).longValue();
+		} else {
+			try {
+				productID = Long.parseLong(value.toString().trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}//try
+		}//if
+		
+		if( (productID < 1) || (productID > Integer.MAX_VALUE) ) {
+			return null;
+		}//if
+		return Integer.valueOf((int)productID);
+	}//parseProductID
+	
+	
+	
+	/**
+	 * Returns true if the "code" parameter holds more than whitespace.
+	 */
+	private static boolean hasUsableCode(Map parameters) {
+		Object code = readSingleParameter(parameters,"code");
+		return (code != null) && (code.toString().trim().length() > 0);
+	}//hasUsableCode
+	
+	
+	
+	/**
+	 * Returns the named parameter, or its first element if it is an array as in
+	 * a map of request parameters. An empty array counts as a missing value.
+	 */
+	private static Object readSingleParameter(Map parameters, String name) {
+		Object value = parameters.get(name);
+		if(value instanceof Object[]) {
+			Object[] values = (Object[])value;
+			return (values.length > 0) ? values[0] : null;
+		}//if
+		return value;
+	}//readSingleParameter
+	
+	
+	
 } //BasicProductSettingProcessor
